Tapping a game link in chat, or a gold coin fountain message, should open the matching game popup with the full link data. Today the action string is cut at every '|', so only the text between the first and second '|' reaches the game. Any link data that itself contains '|' arrives truncated, and the popup opens with the wrong content or none at all. The two click paths should forward everything after the leading "showGameLink|" prefix unchanged. A missing or empty payload should still be rejected cleanly, with a clear log message.

Both onSingleChatCommon and onGoldCoinFountain take a string of the form "showGameLink|payload". They split it with actionArgs.split("\\|"), check that args[0] equals SHOW_GAME_LINK, and pass args[1] to doHostAction as the attachment of a showGamePopupView request, with the post type as arg2. The split has no limit, so it cuts at every '|' in the string, not only the one after the prefix. Every segment after args[1] is thrown away without a word.

This matters because of how the strings are built. For gold coin fountain messages, the string is probably assembled by prepending "showGameLink|" to msgItem.actionArgs. That field is opaque data from the message, and nothing stops it from containing '|'. Take an actionArgs of "x|y". The method receives "showGameLink|x|y", splits it into three parts and sends only "x". The host gets a popup request with half of its data. The span click path forwards a url the same way, so it has the same weakness.

The separator only exists to divide the prefix from the payload. So the right parse is to split once, at the first '|', and keep the rest intact. split("\\|", 2) does exactly that. It always returns at most two elements. It also keeps a trailing empty string, because the limit is positive. Using indexOf and substring would work too, but the two-limit split stays closest to the code that is there and keeps the familiar args[0] and args[1] shape.

The missing-separator case needs a real check too. A string such as "showGameLink" with no '|' splits into one element. Today it is args[1] that throws an ArrayIndexOutOfBoundsException, and the catch logs that in place of a meaningful message. The method javadoc even describes this accident as the way the case is handled. I want an explicit args.length < 2 check, folded into the empty-payload check, so this case raises the same IllegalArgumentException("ActionArgs is null!") as an empty payload. With a limit of 2, "showGameLink|" now yields ["showGameLink", ""], and the isEmpty check rejects it. The old "args.length < 1" branch is not needed with a limit of 2, since that split always returns at least one element. I leave it out of the new parse.

The two methods duplicate this parse line for line, and the gold coin javadoc promises they parse identically. So I move the split and the checks into one private static helper that returns the payload, and call it from both methods. This keeps them from drifting apart again. Each method keeps its own empty-string guard on actionArgs, its own entry log line and its own errorMsg in the catch, so the logs still tell the two paths apart. One small difference goes away. onGoldCoinFountain used to throw a NullPointerException for an empty payload, and now it throws the same IllegalArgumentException as its sibling. Both are caught and logged immediately, and no caller sees either one. The unified behaviour also makes the existing "only the log messages differ" javadoc line accurate, so that comment stays.

I considered leaving the split alone and joining args[1..n] back together with '|'. That gives the same result, but it is more code and easy to get wrong around trailing empty segments, because split without a limit drops them. For example, "showGameLink|a|" would lose the trailing '|'. The limited split keeps the payload byte for byte.

Here are two examples. For "showGameLink|{\"id\":7}|extra", the current code sends {"id":7} as the attachment. The new code sends {"id":7}|extra. For "showGameLink|" the current code throws ArrayIndexOutOfBoundsException at args[1], because the trailing empty segment is dropped, and that gets logged. The new code throws IllegalArgumentException with "ActionArgs is null!" and sends nothing. In both versions no host action runs for the second input.

Plain inputs behave as before. "showGameLink|abc" still sends "abc" with String.valueOf(type) as arg2 and slideFromRight false. A wrong prefix such as "other|abc" still fails with "First Args not game link!" and does nothing. The only outward change is for payloads that contain '|': the host now receives them whole. It should probably be confirmed that no host-side handler relies on the old truncation to discard a trailing field, but nothing in these click paths suggests one does.

A test should cover these cases. A payload containing one or more '|' must be forwarded unchanged, including one that ends in '|'. Strings with no separator and with an empty payload must produce no host action. A wrong prefix must produce no host action. Both entry points must give identical results for the same input. The onSingleChatCommon javadoc has to be rewritten, because it currently describes the args[1] exception as the way a missing separator is handled.

@@ -569,9 +569,10 @@
     }
 
     /**
-     * Expects "showGameLink|payload" and shows the payload as a game popup, with type as arg2. A
-     * string that has no '|' splits into one segment, so reading args[1] throws; that exception
-     * and every other failure are logged and swallowed by the catch.
+     * Expects "showGameLink|payload" and shows the payload as a game popup, with type as arg2.
+     * Only the first '|' separates the prefix, so a payload that itself contains '|' is sent
+     * whole. A missing or empty payload, a wrong prefix and every other failure are logged and
+     * swallowed by the catch.
      */
     public static void onSingleChatCommon(String actionArgs, int type) {
         final String errorMsg = "onSingleChatCommon click failed!";
@@ -579,18 +580,9 @@
             if (StringUtils.isEmpty(actionArgs))
                 throw new IllegalArgumentException("ActionArgs is null!!!");
             SDKLog.d(TAG, "onSingleChatCommon args:" + actionArgs + "post:" + type);
-            String[] args = actionArgs.split("\\|");
-            if (args.length < 1) {
-                throw new IllegalArgumentException("Parse args failed!");
-            }
-            if (StringUtils.isEmpty(args[0]) || !SHOW_GAME_LINK.equals(args[0])) {
-                throw new IllegalArgumentException("First Args not game link!");
-            }
-            if (StringUtils.isEmpty(args[1])) {
-                throw new IllegalArgumentException("ActionArgs is null!");
-            }
-            SDKLog.d(TAG, "onSingleChatCommon actionArgs:" + args[1]);
-            GameAction.doHostAction("showGamePopupView", "", String.valueOf(type), args[1], false);
+            String payload = parseGameLinkPayload(actionArgs);
+            SDKLog.d(TAG, "onSingleChatCommon actionArgs:" + payload);
+            GameAction.doHostAction("showGamePopupView", "", String.valueOf(type), payload, false);
         } catch (Exception e) {
             SDKLog.e(TAG, errorMsg, e);
         }
@@ -606,23 +598,30 @@
             if (TextUtils.isEmpty(actionArgs))
                 throw new IllegalArgumentException("ActionArgs is null!!!");
             SDKLog.d(TAG, "onGoldCoinFountain args:" + actionArgs + "post:" + type);
-            String[] args = actionArgs.split("\\|");
-            if (args.length < 1) {
-                throw new IllegalArgumentException("Parse args failed!");
-            }
-            if (StringUtils.isEmpty(args[0]) || !SHOW_GAME_LINK.equals(args[0])) {
-                throw new IllegalArgumentException("First Args not game link!");
-            }
-            if (StringUtils.isEmpty(args[1])) {
-                throw new NullPointerException("ActionArgs is null!");
-            }
-            SDKLog.d(TAG, "onGoldCoinFountain actionArgs:" + args[1]);
-            GameAction.doHostAction("showGamePopupView", "", String.valueOf(type), args[1], false);
+            String payload = parseGameLinkPayload(actionArgs);
+            SDKLog.d(TAG, "onGoldCoinFountain actionArgs:" + payload);
+            GameAction.doHostAction("showGamePopupView", "", String.valueOf(type), payload, false);
         } catch (Exception e) {
             SDKLog.e(TAG, errorMsg, e);
         }
     }
 
+    /**
+     * Splits "showGameLink|payload" at the first '|' only and returns the payload, so a payload
+     * that itself contains '|' is kept whole. Throws IllegalArgumentException when the prefix is
+     * not SHOW_GAME_LINK or when the payload is missing or empty.
+     */
+    private static String parseGameLinkPayload(String actionArgs) {
+        String[] args = actionArgs.split("\\|", 2);
+        if (StringUtils.isEmpty(args[0]) || !SHOW_GAME_LINK.equals(args[0])) {
+            throw new IllegalArgumentException("First Args not game link!");
+        }
+        if (args.length < 2 || StringUtils.isEmpty(args[1])) {
+            throw new IllegalArgumentException("ActionArgs is null!");
+        }
+        return args[1];
+    }
+
     public static void banMessage() {
     }
 }
